The voucher tests only ever look at the first page of a country pager. Both the coupon screen and my-vouchers have a second country page, "韩国", but nothing checks that it shows its own list, opens its own vouchers, or deletes only its own rows. The delete button is also looked up anywhere in the pager, so it may belong to a neighbouring page. Nothing covers a voucher that was already claimed when its detail opens, and the claim-count check never shows the "1" was missing before. These gaps should be covered.

The `page` helper gets the pager, waits for its adapter, measures and lays it out at 1000 by 1500, and then calls `findViewById` on the pager itself to find the list. That works only while the wanted page is the first child with that id. A ViewPager keeps the current page and its neighbours as children. With two countries, both pages are probably children as soon as the first layout runs. So `pager.findViewById(listId)` finds whichever page was added first, not the one on screen. The helper has no way to ask for a page other than the current one.

The same looseness sits in `myVouchersAreListedByCountryAndDeleted`. It clicks `pager.findViewById(R.id.tv_delete)`, and its own comment says the button must sit inside the page view that holds the list. If the second page were shown, that lookup could still press the first page's button. The test would then pass for the wrong reason, or fail in a confusing way.

This matters because the two-country pagers are most of what the coupon and my-vouchers screens do. Today the "韩国" page is checked only by its title string, never by its content. A bug where every page shows the first country's list, or where delete acts on a page other than the visible one, would go unnoticed.

I want a way to turn a pager to a given index and get that page's list. The obvious route, `setCurrentItem` followed by `pager.findViewById`, does not work: after turning, the first page is usually still a child and would still be found first. Reaching into the adapter for the page view does not work either, because the adapter types belong to the app and the file does not use them.

What I can rely on is how ViewPager lays out its pages. Each page view sits at a left edge of its position times the pager width. After the pager has turned, its `getScrollX()` equals the left edge of the current page. So the page on screen is the child whose `getLeft()` equals the pager's `getScrollX()`. I will put that in a small static helper, `shown`. It returns null when no child matches yet, for example before the first layout.

`page` gets a three-argument form taking an index. It waits for the adapter, calls `setCurrentItem(index, false)`, measures and lays out as before, and then looks for the list inside `shown(pager)`. Turning without animation matters. Before the first layout, ViewPager only records the item and scrolls to it during `onLayout`. After a layout, it scrolls at once. Either way, the measure and layout that follow leave `getScrollX()` at the page's left edge.

The two-argument `page` stays, so existing calls keep their meaning. It waits for the adapter and delegates with `pager.getCurrentItem()`. For the first page, current item 0 gives scroll 0. The child at left 0 is page 0, the same page `pager.findViewById` found before. So `couponTabsListEachCountrysVouchersAndOpenTheirDetail` keeps what it checks.

Take the my-vouchers pager with "voucher-1" and "voucher-4" claimed. Today, `page(mine, R.id.lv_my_second_voucher)` returns the first page's list, holding one row. There is no call that yields the "韩国" list. With the new lines, `page(mine, R.id.lv_my_second_voucher, 1)` sets the current item to 1. After layout at width 1000, the scroll is 1000. The child whose left is 1000 is the second page, and its list is the one returned.

Three new tests use this. The first opens the coupon screen, takes page 0 and then page 1. It checks that the current item is 1, that the title at 1 is "韩国", and that the two lists are different objects. It also checks that the second list has rows and that its first row does not carry "松本清 满减券", the first country's voucher. Finally, tapping that row opens the detail of "voucher-4". That id is probably the first Korean voucher in the seed, since my-vouchers shows "voucher-4" on its "韩国" page.

The second new test claims both vouchers and turns the my-vouchers pager to page 1. It enters edit mode, checks the row's box, and presses the delete button found through `shown(pager)`. The outcome should be the mirror of the existing test: "voucher-4" no longer a favorite, "voucher-1" still one, and the first page's list still holding its single row. Opening my-vouchers now takes the same five lines in two tests, so I pull them into a `myVouchers` helper and have the existing test call it.

In the existing deletion test, the delete button is now found through `shown(pager)`, and I correct its comment to match. That is a sharpening rather than a loosening. The test now fails if the button on the visible page is missing, where before any page's button would do.

The third new test covers a voucher claimed before its detail opens, which nothing covers today. I do not want to guess the second country row's id, so the test first opens that row's detail and reads its `voucherID` extra. It claims that id through the existing `claim` helper and then opens the row's detail again. The label should already read "使用优惠券". One click should open the use screen directly, with the download button visible, as `voucherWithAPictureIsUsedByItAndShared` shows for that row after its claim. Both detail openings go through `detail`, which waits for the bracket in the shop count. The claimed test asserts the label right after that wait, so the label is set by then.

In `claimedVoucherIsCountedAndUsedWithItsBarcode`, the closing check that the first row holds a text of exactly "1" proves little on its own if the row showed "1" before the claim. I add a check right after the country list first opens: row 0's texts must not contain "1". The later assertion then pins the count to this claim.

The new tests use `assertNotSame`, which needs its static import. `shown` uses only ViewPager and View, which are already imported. Edge cases: `shown` may return null while pages are still being added, so the wait tests it for null before calling `findViewById`. The returned `list` is an effectively final local, so the later adapter wait can capture it as before. `page` still waits for the list's adapter before returning, so callers can read counts and rows at once, as the existing comment promises.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 6 to 8: coupons by country, my vouchers, a country's vouchers, a voucher's detail and use. */
@@ -79,21 +80,47 @@
     /** The list of the page the pager shows, once its vouchers have arrived. */
     private static ListView page(Activity screen, int listId) {
         // The pager gets its adapter only once the country list has arrived, so the first wait
+        // must hold before the current item means anything.
+        ViewPager pager = screen.findViewById(R.id.vp_voucher);
+        AppHost.waitFor(() -> pager.getAdapter() != null);
+        return page(screen, listId, pager.getCurrentItem());
+    }
+
+    /** The list of the page at index, the pager first turned to it, once its vouchers have arrived. */
+    private static ListView page(Activity screen, int listId, int index) {
+        // The pager gets its adapter only once the country list has arrived, so the first wait
         // must hold before the pages can exist.
         ViewPager pager = screen.findViewById(R.id.vp_voucher);
         AppHost.waitFor(() -> pager.getAdapter() != null);
+        // Turning without animation records the item at once; the pager scrolls to it now if it
+        // has been laid out before, or in the layout below if not.
+        pager.setCurrentItem(index, false);
         // ViewPager builds its page views while it is measured, so measuring and laying it out at
-        // a fixed 1000 by 1500 size is what adds the current page's list as a child for
-        // findViewById to find.
+        // a fixed 1000 by 1500 size is what adds the pages as children, each at its own left edge.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1500);
-        AppHost.waitFor(() -> pager.findViewById(listId) != null);
-        ListView list = pager.findViewById(listId);
+        AppHost.waitFor(() -> shown(pager) != null && shown(pager).findViewById(listId) != null);
+        ListView list = shown(pager).findViewById(listId);
         // The page's list gets its adapter only when that page's vouchers have arrived; callers
         // read counts and rows straight after this returns.
         AppHost.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The page view the pager shows: the child whose left edge is where the pager has scrolled to.
+     * ViewPager keeps neighbouring pages as children too, so findViewById on the pager itself would
+     * find the first page added rather than the one shown. Null until the pages are laid out.
+     */
+    private static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** A country's vouchers as the article page opens them (its "all vouchers" link). */
@@ -143,6 +170,15 @@
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("10001"));
     }
 
+    /** My vouchers as the coupon screen opens them from the discover screen. */
+    private MySecondVouchersActivity myVouchers() {
+        MainActivity main = Found.discover();
+        main.findViewById(R.id.all_found_youhui).performClick();
+        FoundYouHuiActivity coupons = AppHost.next(main);
+        coupons.findViewById(R.id.ll_my).performClick();
+        return AppHost.next(coupons);
+    }
+
     @Test
     public void couponTabsListEachCountrysVouchersAndOpenTheirDetail() {
         // From the discover screen the coupon screen opens with two country pages; the first,
@@ -161,17 +197,33 @@
     }
 
     @Test
+    public void secondCouponTabListsItsOwnCountrysVouchers() {
+        // Turning the coupon pager to its second page, titled "韩国", shows a list of its own, not
+        // the first page's, and its first row opens the detail of "voucher-4".
+        MainActivity main = Found.discover();
+        main.findViewById(R.id.all_found_youhui).performClick();
+        FoundYouHuiActivity coupons = AppHost.next(main);
+        ListView first = page(coupons, R.id.lv_voucher);
+        ListView second = page(coupons, R.id.lv_voucher, 1);
+        ViewPager pager = coupons.findViewById(R.id.vp_voucher);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("韩国", pager.getAdapter().getPageTitle(1));
+        assertNotSame(first, second);
+        assertTrue(second.getAdapter().getCount() > 0);
+        assertFalse(AppHost.texts(second.getAdapter().getView(0, null, second)).contains("松本清 满减券"));
+        Found.tapRow(second, 0);
+        VoucherDetailActivity detail = AppHost.next(coupons);
+        assertEquals("voucher-4", detail.getIntent().getStringExtra("voucherID"));
+    }
+
+    @Test
     public void myVouchersAreListedByCountryAndDeleted() throws Exception {
         // Both vouchers are claimed before the screens open, so the my-vouchers pager shows two
         // countries, each page with one row: "voucher-1" on the first page, "voucher-4" on the
         // second, titled "韩国".
         claim("voucher-1");
         claim("voucher-4");
-        MainActivity main = Found.discover();
-        main.findViewById(R.id.all_found_youhui).performClick();
-        FoundYouHuiActivity coupons = AppHost.next(main);
-        coupons.findViewById(R.id.ll_my).performClick();
-        MySecondVouchersActivity mine = AppHost.next(coupons);
+        MySecondVouchersActivity mine = myVouchers();
         ListView list = page(mine, R.id.lv_my_second_voucher);
         ViewPager pager = mine.findViewById(R.id.vp_voucher);
         assertEquals(2, pager.getAdapter().getCount());
@@ -184,9 +236,9 @@
         CheckBox box = list.getAdapter().getView(0, null, list).findViewById(R.id.cb_edit);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.setChecked(true);
-        // The delete button is found through the pager, so it must sit inside the page view that
-        // holds the list.
-        pager.findViewById(R.id.tv_delete).performClick();
+        // The delete button is found through the page the pager shows, so it must sit inside the
+        // page view that holds the list.
+        shown(pager).findViewById(R.id.tv_delete).performClick();
         // The list empties only after the deletion is done; the server then has "voucher-1"
         // removed while "voucher-4", on the other page, stays claimed.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -195,8 +247,36 @@
     }
 
     @Test
+    public void myVouchersOnTheSecondPageAreDeletedThere() throws Exception {
+        // With the pager turned to "韩国", the checked row and the delete button both belong to that
+        // page, so only "voucher-4" is removed and "voucher-1" on the first page stays claimed.
+        claim("voucher-1");
+        claim("voucher-4");
+        MySecondVouchersActivity mine = myVouchers();
+        ListView first = page(mine, R.id.lv_my_second_voucher);
+        ListView list = page(mine, R.id.lv_my_second_voucher, 1);
+        ViewPager pager = mine.findViewById(R.id.vp_voucher);
+        assertNotSame(first, list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        mine.findViewById(R.id.tv_edit).performClick();
+        CheckBox box = list.getAdapter().getView(0, null, list).findViewById(R.id.cb_edit);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
+        shown(pager).findViewById(R.id.tv_delete).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, first.getAdapter().getCount());
+        assertTrue(server.found.isFavorite(user, "3", "voucher-1"));
+        assertFalse(server.found.isFavorite(user, "3", "voucher-4"));
+    }
+
+    @Test
     public void claimedVoucherIsCountedAndUsedWithItsBarcode() {
         VoucherMoreActivity more = countryVouchers();
+        // Before the claim the first row holds no text of exactly "1", so the "1" checked at the
+        // end comes from this claim.
+        ListView before = more.findViewById(R.id.lv_voucher);
+        assertFalse(AppHost.texts(before.getAdapter().getView(0, null, before)).contains("1"));
         VoucherDetailActivity detail = detail(more, 0);
         assertEquals("松本清 满减券", ((TextView) detail.findViewById(R.id.tv_voucher_name)).getText().toString());
         // The first voucher has one shop and is not yet claimed, so its button offers claiming;
@@ -253,4 +333,21 @@
         ShopDetailActivity shop = AppHost.next(shops);
         assertEquals("shop-2", shop.getIntent().getBundleExtra("shop").getString(Key.ShopID));
     }
+
+    @Test
+    public void voucherClaimedBeforehandOffersUseAtOnce() throws Exception {
+        // The second voucher's id is read from its detail, then claimed on the server; opened
+        // again, its detail already offers using, and one click opens the use screen with download
+        // shown.
+        VoucherMoreActivity more = countryVouchers();
+        String id = detail(more, 1).getIntent().getStringExtra("voucherID");
+        claim(id);
+        VoucherDetailActivity detail = detail(more, 1);
+        TextView use = detail.findViewById(R.id.tv_home_three_voucher_use);
+        assertEquals("使用优惠券", use.getText().toString());
+        use.performClick();
+        VoucherUseActivity voucherUse = AppHost.next(detail);
+        assertEquals(View.VISIBLE, voucherUse.findViewById(R.id.iv_download).getVisibility());
+        assertTrue(server.found.isFavorite(user, "3", id));
+    }
 }
